The MTO open time that the app shows can be wrong. It is worked out against the moment the use case received its calendar, so a screen that stays alive past closing keeps offering today's hours. One left open overnight compares against the wrong date altogether. Also, when the department has no hours listed for today, nothing is shown, although the documented rule promises the next open day. The open time should reflect the moment it is asked for, and a day without hours should lead to the next day's. Callers that supply their own calendar must keep working.

`getMTOOpenTime` calls `updateTime()` first, so the department and its day entries are re-read on every call. The time it compares them with is not. `currentTime` and `todayDate` both come from `calendar.time`, and a `Calendar` holds a fixed instant until someone changes it. The comment in the method says as much: "now" is the moment that instance was created, unless `calendar` is reassigned.

The consequence depends on how long the object lives. `MtoLandingViewModel` builds an `MTOUseCase` and forwards `getMTOOpenTime()` to it, so the use case probably lives as long as the screen. Take a calendar created at 20:30 and an `endHour` of "2100". If the method is called at 21:15, the present lines still compare 20:30 with 21:00, `after` is false, and today's interval comes back although the department has closed. With a current time, 21:15 is after 21:00 and the next day's interval is returned.

The opposite mistake appears overnight. Suppose the calendar is created on Monday at 22:00 and the method is called on Tuesday at 08:00, again with "2100". `dayOfWeek` is fetched anew and is probably Tuesday's entry, assuming the helper picks the day from the system clock. But `todayDate` is still Monday, so Monday 22:00 is compared with Monday 21:00, and the method skips ahead to the entry after Tuesday. With the right time, Tuesday 08:00 is before Tuesday 21:00 and Tuesday's own interval is shown.

The second gap is the missing entry. When `dayOfWeek` is null, the whole block is skipped and the result stays null, even if `nextDayOfWeek` holds usable hours. Rule1 in the KDoc says that the next open day should be shown when today's hours no longer apply. I read a day without an entry as a day on which the department does not open, so falling through to the next entry follows that rule. If `nextDayOfWeek` is null as well, the answer must remain null.

The simplest cure for the stale time would be to call `Calendar.getInstance()` inside the method. That would silently ignore the `calendar` argument, which `CartBaseViewModelFactory` passes explicitly and which a test needs in order to choose a time. Resetting the supplied instance to the system time has the same flaw, and it also changes an object that belongs to the caller and may be shared.

Instead I treat the supplied calendar as the starting point of a clock. The class remembers the system time at which `calendar` was set, and `currentTime()` adds the milliseconds that have passed since then to `calendar.time`. For a calendar created just before construction, this is the real current time to within a tiny gap. For a calendar set to some chosen hour, it is that hour plus the object's age, so a quick test still sees essentially the time it asked for. The supplied instance is only read.

Because `calendar` is a public `var`, assigning a new one has to restart the elapsed time, otherwise the age of the old calendar would be added to the new one. That needs a setter, and Kotlin does not allow one on a property declared in the constructor. I therefore make `calendar` a plain constructor parameter and declare a property of the same name in the body. The parameter keeps its name, position and default, so positional and named arguments both compile, and reading or assigning `calendar` from outside works as before.

I measure elapsed time with `System.currentTimeMillis()` rather than a monotonic clock. `System.nanoTime()` may not advance while a device sleeps, and a phone asleep overnight is exactly the case that matters. The wall clock has another useful effect: if the user corrects the device time, the correction is carried into the result. Its cost is that a caller who moves the same calendar instance forward by hand, without reassigning it, would have the elapsed time counted on top. I have to check whether anything does that; assigning a calendar is the supported way to change the time.

The closing check moves into `isClosedForToday`, which takes one `now` for both the date string and the comparison, so the two cannot disagree. The formats stay "yyyy-MM-dd" and "yyyy-MM-dd HHmm". A blank or null `endHour` still means that today's interval is kept, and a time exactly equal to the end hour still counts as today because `after` is strict. Once today has closed, `openHourInterval` still receives `nextDayOfWeek` even if that is null, so that case keeps whatever the helper returns for it.

I leave the lookahead at the single entry that `getNextDayOfWeek` provides. Whether that helper skips closed days itself still has to be checked, and a longer search belongs with the code that owns the list of days. An end hour that falls after midnight also stays as it is, since the end hour alone does not say which date it belongs to.

Tests should set a calendar at 20:30 with an end hour of "2100" and expect today's interval, then assign one at 21:15 and expect the next day's. Another should pass a null entry for today with a next entry present, and a further one should have both missing and expect null. The elapsed time itself can be pinned down by setting the calendar a fraction of a second before closing, waiting briefly and asking again. That last test should also assert that the supplied calendar's own time has not moved.

@@ -9,11 +9,12 @@
 import com.dornerel.mcommerce.android.preferences.AEMSupportPreferences
 import com.dornerel.mcommerce.android.util.Settings
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MTOUseCase(val
                  storeDetailHelper: StoreDetailsHelper =StoreDetailsHelper(),
-                 var calendar: Calendar =Calendar.getInstance(),
+                 calendar: Calendar =Calendar.getInstance(),
                  val
                  aemSupportPreferences: AEMSupportPreferences =AEMSupportPreferences.getInstance(
                      Settings.GetSingltone().appContext
@@ -23,6 +24,16 @@
     var deptDetail: DepartmentsDetail? =null
     var dayOfWeek: DayOfWeek? =null
     var nextDayOfWeek: DayOfWeek? =null
+
+    // Starting point of the clock behind currentTime(); the instance is only read, never moved.
+    var calendar: Calendar = calendar
+        set(value) {
+            field = value
+            calendarSetAt = System.currentTimeMillis()
+        }
+
+    // System time at which calendar was set.
+    private var calendarSetAt: Long = System.currentTimeMillis()
 
 
     /**
@@ -34,6 +45,25 @@
         deptDetail = storeDetailHelper.getDepartmentDetailFromPref(deptId)
         dayOfWeek = storeDetailHelper.getDayOfWeek(deptDetail?.dayOfWeek)
         nextDayOfWeek = storeDetailHelper.getNextDayOfWeek(deptDetail?.dayOfWeek)
+    }
+
+    /**
+     * The time of calendar, moved on by the time that has passed since calendar was set.
+     */
+    private fun currentTime(): Date {
+        val elapsedMillis = System.currentTimeMillis() - calendarSetAt
+        return Date(calendar.time.time + elapsedMillis)
+    }
+
+    /**
+     * True once the end hour (parsed as 24-hour HHmm on the date of now) has passed. A blank end
+     * hour never counts as passed.
+     */
+    private fun isClosedForToday(today: DayOfWeek, now: Date): Boolean {
+        val endHour = today.endHour
+        if (endHour.isNullOrBlank()) return false
+        val todayDate = now.formatToString("yyyy-MM-dd")
+        return now.after((todayDate + " " + endHour).convertToDate("yyyy-MM-dd HHmm"))
     }
 
     override fun getMtoStoreStatus(): MtoLandingViewModel.MtoStoreStatus {
@@ -62,30 +92,21 @@
      * To get the mto open time
      *
      * Rule1: Show today's open time if today's close time is not already passed, else the next open day and time should be shown.
+     * Rule2: A day without an entry counts as closed, so the next day is shown; null if that has no entry either.
      *
      */
 
     override fun getMTOOpenTime(): String? {
         updateTime()
-        // calendar is not refreshed here, so "now" is the moment that Calendar instance was
-        // created unless calendar is reassigned.
-        val currentTime = calendar.time
-        val todayDate = calendar.time.formatToString("yyyy-MM-dd")
-        var mtoOpenInterval: String? = null
-        val dayOfWeekLocal = dayOfWeek
-        // With no entry for today, the result stays null.
-        if (dayOfWeekLocal != null) {
-            // Once today's end hour (parsed as 24-hour HHmm on today's date) has passed, the next
-            // day's interval is shown; a blank end hour keeps today's.
-            mtoOpenInterval = if (!dayOfWeekLocal.endHour.isNullOrBlank() && currentTime.after(
-                    (todayDate + " " + dayOfWeekLocal.endHour).convertToDate("yyyy-MM-dd HHmm")
-                )){
-                storeDetailHelper.openHourInterval(nextDayOfWeek)
-            }else{
-                storeDetailHelper.openHourInterval(dayOfWeekLocal)
-            }
+        val today = dayOfWeek
+        val nextDay = nextDayOfWeek
+        return when {
+            today != null && !isClosedForToday(today, currentTime()) ->
+                storeDetailHelper.openHourInterval(today)
+            // Today is over or has no entry, so the next day's interval is shown.
+            today != null || nextDay != null -> storeDetailHelper.openHourInterval(nextDay)
+            else -> null
         }
-        return mtoOpenInterval
     }
 
     /**
